Pictures whose EXIF orientation includes a mirror image are not put upright on the crop screen. Only the three plain turns are honoured; the two flips and the two turned-and-mirrored orientations are treated as if the picture were already upright. The user then sees a reversed, upside-down or sideways picture, and the cropped JPEG carries the same mistake. Every orientation EXIF defines should appear the right way round before cropping. Pictures that are plainly turned, have no orientation, or have unreadable EXIF should come out exactly as they do today.

The loading step decodes the picture, then opens the source once more to read its EXIF orientation. It keeps the answer as a number of degrees that starts at 0, and its switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves the degrees at 0, and the transform is only built when they are not 0. The comment above the variable says so openly: any orientation value the switch does not list ends up treated like a normal picture.

EXIF defines eight orientations, however, and only one of them means that nothing has to be done. Besides the three turns there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four are legitimate values, the kind a front camera or an image editor can write when it stores a mirrored picture without touching the pixels. Here they fall through in silence, so there is no exception and no trace of the problem, only a wrong picture.

The damage does not stop at the display. The decoded bitmap goes to the CropImageView, and on Done the framed part of it is written to a JPEG. A picture that enters the view mirrored therefore leaves as a mirrored file. The user cannot repair that by choosing a different rectangle, which is why the correction belongs in loading and not in the crop step.

The root cause is the representation. A single angle cannot express a mirror image, so adding more cases that set the degrees would not help: no rotation turns reversed text back into readable text. What loading really needs is a transform, and it already builds a Matrix for the turn. I want the orientation value itself to survive the EXIF read, and a small private method, uprightMatrix, to map that value to the Matrix that undoes it.

An obvious smaller alternative is a boolean for the mirror next to the degrees. It works, but then two variables have to be kept consistent across the switch, and the order in which they are applied is settled further down, away from the cases that depend on it. Since turning and mirroring do not commute, I prefer each orientation to spell out its complete transform in one place. I also considered ExifInterface's own helpers for the angle and the flip, but the constants are what this code already uses, and explicit cases are easier to check against the EXIF definitions.

The two combined orientations deserve care. In a coordinate system where y grows downwards, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) sends that to (y, x). That is the swap across the diagonal from top left to bottom right, which is what ORIENTATION_TRANSPOSE calls for. With postRotate(270) the point first becomes (y, -x) and then (-y, -x), the swap across the other diagonal, which is ORIENTATION_TRANSVERSE. Mirroring first with the same angles would exchange the two results, so the order gets a comment.

Take a decoded bitmap of 400 by 300 tagged ORIENTATION_TRANSPOSE. Under the present lines the degrees stay 0, no Matrix is made, and the picture remains 400 by 300, on its side and reversed. With the new mapping the result is 300 by 400: the top-left pixel stays in the top-left corner, and the pixel at the right end of the top row moves to the bottom of the left column. For ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300 today and afterwards, but column 0 now lands in column 399, where today it does not move.

Negative coordinates from the scaling are not a worry. Bitmap.createBitmap with a Matrix works out the bounds of the transformed source and shifts the output to fit them, so the call keeps its arguments and needs no translation of my own. The present rotations already depend on this, because a quarter turn about the origin produces negative coordinates as well.

The pictures that are right today have to stay right. The three turns keep the angles 90, 180 and 270 on a fresh Matrix, so they reach createBitmap with the same transform as before. For ORIENTATION_NORMAL, a missing tag, an undefined orientation or a number outside the EXIF range, no case matches and the Matrix stays the identity. The check for an identity takes over from the check for 0 degrees, so those pictures still skip the extra bitmap.

Unreadable EXIF needs the same attention. The orientation has to start as ORIENTATION_NORMAL before the stream is opened, because an IOException from ExifInterface is caught there and the picture is meant to stay as decoded. With that starting value the catch needs no change, and a file with broken metadata can still be cropped.

Nothing changes for callers. CropImage starts this screen with an ordinary Intent on the class, and that goes on working unchanged, since the only addition is private. What does change is the result for the four mirrored orientations, and for two of them the width and height swap as they already do for a quarter turn. The comments need to follow: the description of loading speaks only of a turn, and the remark about unlisted values being ignored stops being true for the mirrored ones.

A test should pin down direction and not just size, because a wrong mirror can keep the dimensions intact. I would use a small, non-square picture with a different strong colour in each corner, save it once per orientation value, and check where every corner ends up, with some tolerance for JPEG colours. Transpose and transverse are the pair most easily confused, so they matter most. Checking the three turns, the normal value and a file without the tag alongside them guards what already works. Such a test probably needs real graphics, on a device or emulator, to be meaningful.

@@ -4,7 +4,8 @@
  * loadBitmap and hands it to the CropImageView. The Done click makes saveCrop ask that view for
  * the framed bitmap and write it to a JPEG. loadBitmap opens the source three times through open:
  * once for bounds, once to decode at a power-of-two sample size, and once for EXIF, because each
- * pass uses up its stream. Both failure paths go through finishWithError, so the caller finds the
+ * pass uses up its stream. uprightMatrix maps the EXIF orientation, mirrored ones included, to the
+ * transform that undoes it. Both failure paths go through finishWithError, so the caller finds the
  * exception under the same extra that CropImage.getActivityResult looks up.
  */
 package com.wellevio.and.cropper;
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Decodes the picture at uri at most MAX_SIDE pixels on its longer side and turns it upright
-     * as its EXIF orientation says (cameras often store the turn only there).
+     * Decodes the picture at uri at most MAX_SIDE pixels on its longer side, then turns it upright
+     * and undoes any mirroring as its EXIF orientation says (cameras often store the turn or the
+     * mirror image only there).
      */
     private Bitmap loadBitmap(Uri uri) throws IOException {
         if (uri == null) {
@@ -182,32 +184,21 @@
             throw new IOException("Not a picture: " + uri);
         }
 
-        // degrees stays 0 for ORIENTATION_NORMAL, for a missing tag, and for any other orientation
-        // value the switch does not list.
-        int degrees = 0;
+        // orientation stays ORIENTATION_NORMAL for a missing tag and for EXIF that can't be read.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         in = open(uri);
         try {
             ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // no readable EXIF: keep the picture as decoded
             e.printStackTrace();
         } finally {
             in.close();
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        // The identity means the picture is upright already, so no second bitmap is made.
+        Matrix matrix = uprightMatrix(orientation);
+        if (!matrix.isIdentity()) {
             // filter true smooths the resampling; createBitmap can return the source itself, so
             // the old bitmap is recycled only when a new one came back.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -217,6 +208,43 @@
             bitmap = rotated;
         }
         return bitmap;
+    }
+
+    /**
+     * The transform that puts a picture stored with the given EXIF orientation upright. It is the
+     * identity for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value EXIF does not define,
+     * so those pictures stay as decoded.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Where a turn and a mirror are both needed, the turn has to come first; the other order
+        // would swap the results of TRANSPOSE and TRANSVERSE.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     private InputStream open(Uri uri) throws IOException {
